The terms of service lose their list structure on screen. Bulleted and numbered clauses arrive as ordinary HTML lists, but the text view shows them without numbers, and on older Android versions all items run together into one line. Customers can't tell where one clause ends, or find "clause 4" when something refers to it.

Lists in the terms should show each item on its own line with a bullet or its number, respect a list's starting number, and indent nested lists. This should look the same on every Android version, on first load and on later resumes. Terms without lists must look as they do now.

The screen has two places that put the terms into mTextView: the branch of onResume that already holds mTermsContent, and the success callback after the content has been logged. Both do the same thing: they pass the raw string to Html.fromHtml and set the result. Nothing prepares the markup first, so whatever the platform converter does not understand is lost without any sign of it.

Lists are exactly what it does not understand well. On older Android versions Html.fromHtml skips ul, ol and li altogether and keeps only their text. From Android 7.0 it gives li a bullet, but it still has no idea of ol, so a numbered clause gets a dot instead of its number. For legal text the number is part of the meaning, because clauses refer to each other by it.

A concrete input shows the damage. Take an introductory paragraph "You agree:", then an ol with the items "to pay" and "to return", the second holding a nested ul with "unused", and the word "Thanks" after the list. On an older device the present lines give the paragraph followed by "to payto returnunusedThanks". Three items and the closing word become one unreadable run.

The obvious tool is the Html.TagHandler overload of fromHtml. I decide against it because the handler is only asked about tags the platform does not know. It would see li on an old device and not on a new one, so the two would still differ. Renaming the tags to something unknown gets round that, but then the parser no longer closes an unclosed li by itself, and items would nest into each other.

So I rewrite the list tags into markup that every version already supports, before fromHtml runs. The outermost list becomes a paragraph, each following item starts with a line break, and each item gets a textual marker. The input above turns into a paragraph with "1. to pay", a break, "2. to return", a break, then four non-breaking spaces and a bullet before "unused", and "Thanks" comes after the closed paragraph.

I use a paragraph rather than plain breaks around the list because the converter avoids piling up blank lines between adjacent paragraphs. A list directly after a closed p would otherwise gain a stray empty line from a leading break. That is also why the first item of an outermost list gets no break: the paragraph already starts the line. An item in a nested list does need one, since it follows the text of its parent item.

The state needed is small. markLists keeps an ArrayList of open lists, innermost last, where each entry is the next number to print or UNORDERED for bullets. Opening a list appends an entry, closing it removes the last one, and an item in an ol raises its entry by one. A nested list therefore counts on its own, and the outer numbering carries on where it stopped once the nested list closes.

Numbering also has to honour the start attribute, because terms often interrupt a list with a paragraph and resume it. An ol with start="4" and the items "Returns" and "Refunds" shows as "ReturnsRefunds" on an older device today and becomes "4. Returns", a break, "5. Refunds". The pattern requires whitespace before the word start, so an attribute like data-start is not mistaken for it, and it accepts at most six digits, which keeps Integer.parseInt safe. Anything else counts from 1.

Malformed markup should degrade gently rather than throw. Closing tags for li are simply dropped, so an item whose closing tag is missing renders just like one that has it. A closing ul or ol with no open list yields nothing. An li outside any list gets a break and a bullet, which is still better than gluing it to the preceding text. A nested list's closing tag becomes a single space, so text that follows it does not merge with the last nested item.

The tag pattern is case-insensitive, since uppercase tags are common in old hand-made HTML, and it has a word boundary after the name so that link is not taken for li. The markers are inserted with appendReplacement, which treats dollar signs and backslashes specially. None of the replacement strings contain either, and the clause text itself is copied through unchanged, so a price in the terms causes no trouble.

There are limits I accept. The marker is plain text, so a long item wraps to the left margin instead of hanging under its first word. Lettered or Roman lists requested through the type attribute come out with digits. A p directly inside an li still starts its own paragraph after the marker. Fixing these means custom spans and a real parse, which is more than legibility needs here.

Both rendering places have to change together, otherwise the terms would look right after the request and lose their numbers on the next resume. I route them through one small renderTerms method so they cannot drift apart. mTermsContent keeps the raw response, and the rewrite happens at render time. The log line therefore still prints what the server sent, and the tracking calls that follow each render are untouched. The class keeps its name, so FragmentType.TERMS_OF_SERVICE still resolves to it.

Newer devices will see a visible difference too: the platform's own bullet span gives way to the textual bullet, because no li reaches the converter any more. That is intended, since the same terms should look the same everywhere. For content without any list tag the matcher finds nothing, the tail copy returns the same string, and fromHtml receives exactly what it receives today.

markLists is static and works only on strings, so a plain unit test in the same package can cover it without a device. It should pin down the nested example above, the start="4" case, an ol after a closed one counting from 1 again, uppercase tags, unclosed items, a stray closing tag, a link tag left alone, and list-free text coming back unchanged. How the result looks in CustomTextView still needs checking on one old and one recent Android version.

@@ -5,6 +5,8 @@
  * onResume either shows the activity's loading and triggers the request, or renders the cached
  * text. onSuccessEvent stores and renders the first returned string and reports timing, and both
  * callbacks hide the loading. onBackPressed chooses the fallback screen from the origin flags.
+ * Before rendering, HTML lists are rewritten to paragraphs with numbered or bulleted lines, since
+ * Html.fromHtml shows no numbers and, on older platform versions, no list structure at all.
  */
 package pt.rocket.view.fragments;
 
@@ -17,6 +19,8 @@
 import de.akquinet.android.androlog.Log;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pt.rocket.framework.RequestManager;
 import pt.rocket.framework.requests.BaseRequest;
@@ -28,6 +32,31 @@
 
 public class TermsOfServiceFragment extends BaseFragment
 {
+
+    /**
+     * Opening and closing tags of lists and their items. The word boundary keeps longer names such
+     * as link out.
+     */
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ul|ol|li)\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The start attribute of a numbered list, limited to six digits so that it always fits an int.
+     */
+    private static final Pattern LIST_START =
+            Pattern.compile("\\sstart\\s*=\\s*[\"']?(\\d{1,6})\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Stands in place of the next number for lists that show bullets.
+     */
+    private static final int UNORDERED = -1;
+
+    private static final String BULLET = "&#8226;";
+
+    /**
+     * Non-breaking, because Html.fromHtml drops ordinary spaces at the start of a line.
+     */
+    private static final String NESTED_INDENT = "&#160;&#160;&#160;&#160;";
 
     CustomTextView mTextView;
 
@@ -106,7 +135,7 @@
             getBaseActivity().showLoading();
             triggerGetTermsOfService();
         } else {
-            mTextView.setText(Html.fromHtml(mTermsContent));
+            renderTerms();
             bundle.putLong("begin_time", mBeginRequestMillis);
             TrackingManager.trackTiming(TrackingManager.TrackingScreen.TERMS_OF_SERVICE, bundle);
         }
@@ -147,6 +176,77 @@
 
         // The result comes back through mResponseCallback.
         RequestManager.newRequest(mainAppTermsConditionsRequest).setCallback(mResponseCallback).execute();
+    }
+
+    /**
+     * Shows mTermsContent, which must not be null, with its lists made readable.
+     */
+    private void renderTerms() {
+        mTextView.setText(Html.fromHtml(markLists(mTermsContent)));
+    }
+
+    /**
+     * Replaces list tags by markup that Html.fromHtml supports on every platform version: the
+     * outermost list becomes a paragraph and each item a line with its number or a bullet.
+     *
+     * @param html the terms as sent by the server.
+     * @return the same text without any list tags.
+     */
+    static String markLists(String html) {
+        // One entry per open list, innermost last: the next number to show, or UNORDERED.
+        ArrayList<Integer> openLists = new ArrayList<Integer>();
+        // The paragraph of an outermost list already starts a line for its first item.
+        boolean isLineStarted = false;
+        StringBuffer marked = new StringBuffer();
+        Matcher tag = LIST_TAG.matcher(html);
+        while (tag.find()) {
+            boolean isClosing = tag.group(1).length() > 0;
+            String replacement = "";
+            if (tag.group(2).equalsIgnoreCase("li")) {
+                if (!isClosing) {
+                    replacement = (isLineStarted ? "" : "<br/>") + nextItemPrefix(openLists);
+                    isLineStarted = false;
+                }
+            } else if (!isClosing) {
+                if (openLists.isEmpty()) {
+                    replacement = "<p>";
+                    isLineStarted = true;
+                }
+                openLists.add(tag.group(2).equalsIgnoreCase("ol") ? firstNumber(tag.group(3)) : UNORDERED);
+            } else if (!openLists.isEmpty()) {
+                openLists.remove(openLists.size() - 1);
+                // The space keeps text after a nested list apart from the last nested item.
+                replacement = openLists.isEmpty() ? "</p>" : " ";
+            }
+            tag.appendReplacement(marked, replacement);
+        }
+        tag.appendTail(marked);
+        return marked.toString();
+    }
+
+    /**
+     * Builds indentation and marker for the next item and advances the number of its list. An item
+     * outside any list gets a bullet.
+     */
+    private static String nextItemPrefix(ArrayList<Integer> openLists) {
+        int innermost = openLists.size() - 1;
+        StringBuilder prefix = new StringBuilder();
+        for (int i = 0; i < innermost; i++) {
+            prefix.append(NESTED_INDENT);
+        }
+        int number = innermost < 0 ? UNORDERED : openLists.get(innermost);
+        if (number == UNORDERED) {
+            prefix.append(BULLET);
+        } else {
+            prefix.append(number).append('.');
+            openLists.set(innermost, number + 1);
+        }
+        return prefix.append(' ').toString();
+    }
+
+    private static int firstNumber(String attributes) {
+        Matcher start = LIST_START.matcher(attributes);
+        return start.find() ? Integer.parseInt(start.group(1)) : 1;
     }
 
     /*
@@ -170,7 +270,7 @@
             if (mTermsContent != null) {
                 Log.i(TAG, "code1terms : " + mTermsContent);
 
-                mTextView.setText(Html.fromHtml(mTermsContent));
+                renderTerms();
                 Bundle bundle = new Bundle();
                 getResources();
                 bundle.putString("screen_name", "TermsOfService");
